An order list can be opened for exactly one status or for `OrderListFragment.ALL`, and `ALL` leaves voided orders out. There is no way to show two or three chosen statuses in one list, or to show everything including voided orders. `OrderListFragment.newInstance` should also accept a list of statuses and request orders in any of them. `ALL` should be usable in that list next to other codes, so that `ALL` with `VOIDED` covers every status. An empty list should be rejected with an `IllegalArgumentException`. Existing calls with a single status must send the same request as today.

`requestNetData` puts a list under the `status` key of the request parameters, but that list only ever comes from one integer. If `status` is not -1, the list holds that one code. If it is -1, the list is the fixed set `DISPATCHING`, `PICKING`, `TRANSPORTING`, `ARRIVED`, `IDENTIFY` and `COMPLETE`. The request therefore already carries several statuses, while a caller can only choose between one code and one predefined group.

The cause lies in how the fragment is created. `newInstance` stores `status` with `putInt`, and the lazy `status` property reads it back with `getInt`. A screen that wants delivered orders together with those awaiting review has nothing it can pass. The same holds for a screen that wants everything including voided orders, because `ALL` excludes `VOIDED` and a single integer cannot ask for both. The search screen creates its list with -1, so its results have that limit too.

I considered a flag that adds voided orders to `ALL`. It would solve one case and leave the general one open, and every further combination would need another flag. I also considered a new negative code for "everything", but that is one more local value to translate before the request. Accepting a list of the existing codes covers both needs, and the parameter sent under `status` is a list in any case.

The new entry point is an overload of `newInstance` that takes a `List<Int>` in the second position and keeps the `apiType` default of 1001. I do not want to change the type of the existing parameter, because callers pass plain integers such as 500 and -1 there. Those calls keep resolving to the integer version, since an `Int` does not fit a `List<Int>`. I also leave the `status` argument in the bundle as it is, because the tests find tabs by reading that integer from `arguments`.

The overload delegates to the existing function with `ALL` and then adds the chosen codes to the same `Bundle` as an integer list under a second key. Keeping them in the arguments matters more than it may seem. A settable property would be lost when the platform recreates the fragment, whereas arguments are restored with it. A fragment created this way reports -1 if someone reads its `status` argument directly, so a short comment should say that the list takes precedence.

On the reading side, one lazy property works out the codes to send. It takes the stored list if there is one, and otherwise a list holding just `status`. Each `ALL` in it is replaced by the six codes that `ALL` stands for today, and every other code is kept. Duplicates are then dropped, because `ALL` combined with `ARRIVED` would otherwise send 700 twice. With this in place, the branch in `requestNetData` becomes a single `put`, and the meaning of `ALL` is defined in one constant beside the codes.

Two existing inputs show that nothing moves for current callers. With a status of 700, the present branch sends a list containing only 700, and the new property also yields only 700, since there is nothing to expand. With -1, the present code sends the six codes from `DISPATCHING` to `COMPLETE`. The new code expands -1 into the same six codes in the same order. A code that is not among the constants is still passed through unchanged, as it is now.

For the new form, a list of `ARRIVED` and `IDENTIFY` sends 700 and 750. A list of `ALL` and `VOIDED` sends the six codes followed by `VOIDED`, which today's parameters cannot express. The row texts should need no work, because the adapter already has a label for each of these statuses, including the voided one. Whether the server treats `VOIDED` alongside other codes as a plain union still has to be checked, though the list shape of the parameter suggests that it does.

An empty list needs a decision. Sending it would leave the result to the server, which might return nothing or might ignore the filter altogether. Treating it as `ALL` would hide a mistake in the caller. I prefer to reject it with `require` at creation, where the stack trace points to the code that built the list. A list with one element needs no special case and sends the same request as the integer form.

Tests should pin the `status` value in the request for a single code, for `ALL`, for two chosen codes, for `ALL` with `VOIDED`, and for `ALL` with a code it already contains, where no duplicate may appear. Another test should expect `IllegalArgumentException` for an empty list. The comments that describe the filter and the expansion of `ALL` also have to follow the change, because the expansion no longer takes place in `requestNetData`.

@@ -1,6 +1,6 @@
 /*
- * Shows one paged list of orders filtered by source type, status and an optional search text, with
- * its settings fixed at creation through newInstance arguments. CommonListFragment calls
+ * Shows one paged list of orders filtered by source type, one or more statuses and an optional
+ * search text, with its settings fixed at creation through newInstance arguments. CommonListFragment calls
  * requestNetData with a page and a load-more flag. The result or error goes back through
  * onNetResponseSuccess or onResponseError. An OrderChangeEvent on the EventBus starts a fresh
  * load; registering in initView is paired with unregistering in onDestroy.
@@ -30,8 +30,8 @@
 class OrderListFragment : CommonListFragment<OrderListChild>() {
 
     /**
-     * ALL is a local value that requestNetData expands into a list of codes. The other codes are
-     * sent as they are and are matched by OrderListAdapter.
+     * ALL is a local value that requestStatuses expands into UNVOIDED_STATUSES. The other codes
+     * are sent as they are and are matched by OrderListAdapter.
      */
     companion object {
         const val ALL = -1 //全部
@@ -42,6 +42,13 @@
         const val ARRIVED = 700 //已送达
         const val IDENTIFY = 750 //待审核
         const val COMPLETE = 800 //已完成
+
+        /**
+         * The codes that ALL stands for: every listed status except VOIDED.
+         */
+        private val UNVOIDED_STATUSES =
+            listOf(DISPATCHING, PICKING, TRANSPORTING, ARRIVED, IDENTIFY, COMPLETE)
+
         /**
          * The default apiType 1001 selects the getOrderList endpoint.
          */
@@ -53,6 +60,22 @@
                     this.putInt("apiType", apiType)
                 }
             }
+
+        /**
+         * Shows the orders in any of the given statuses in one list. ALL may stand next to other
+         * codes, so listOf(ALL, VOIDED) covers every status. An empty list is rejected.
+         */
+        fun newInstance(
+            sourceType: Int,
+            statuses: List<Int>,
+            apiType: Int = 1001
+        ): OrderListFragment {
+            require(statuses.isNotEmpty()) { "statuses must not be empty" }
+            // The "status" argument is only ALL here; "statuses" takes precedence over it.
+            return newInstance(sourceType, ALL, apiType).apply {
+                arguments?.putIntegerArrayList("statuses", ArrayList(statuses))
+            }
+        }
     }
 
     /**
@@ -69,6 +92,15 @@
 
     private val status by lazy {
         arguments?.getInt("status") ?: ALL
+    }
+
+    /**
+     * The status codes sent with every request: the "statuses" argument if there is one, otherwise
+     * the single status. ALL is expanded, and a code that is then listed twice is sent once.
+     */
+    private val requestStatuses by lazy {
+        val selected = arguments?.getIntegerArrayList("statuses") ?: arrayListOf(status)
+        ArrayList(selected.flatMap { if (it == ALL) UNVOIDED_STATUSES else listOf(it) }.distinct())
     }
 
     /**
@@ -112,13 +144,9 @@
             put("pageSize", 10)
             put("sourceType", sourceType)
             put("orderNoOrTruckNo", orderNoOrTruckNo)
-            // ALL sends every listed status except VOIDED, so voided orders only appear when
-            // VOIDED itself is requested.
-            if (!status.equals(-1)) {//全部
-                put("status", arrayListOf(status))
-            } else {
-                put("status", arrayListOf(DISPATCHING, PICKING, TRANSPORTING, ARRIVED,IDENTIFY, COMPLETE))
-            }
+            // ALL does not include VOIDED, so voided orders only appear when VOIDED itself is
+            // requested, alone or together with other statuses.
+            put("status", requestStatuses)
         }
         // Only the 1001 path adds itemTypes: [1, 2] for the platform source and [3, 4] otherwise.
         // Any other apiType calls getOrderListBiz without them.
